Opus carries the server's raw values and nothing more, so every screen and player has to reinterpret them on its own. The private flag is an int that each caller must test by value. The duration arrives in seconds and is turned into milliseconds and display text by hand. A missing score or average quietly reads as 0.0, which looks like a real score of zero. The entity should offer the privacy flag as a yes/no, the duration in milliseconds and as display text, and a way to tell a real score, average or grade from a missing one. The JSON and Serializable fields must stay exactly as they are.

Today the class is a plain holder. Gson fills ten public fields from snake_case keys, and the getters and setters hand those fields back unchanged. That keeps the mapping honest, but it pushes every interpretation of the values onto callers. The player already shows this: it takes getDuration() and multiplies by 1000 to get an opus length in milliseconds. So the unit of duration is probably seconds, and that knowledge lives at the call site rather than with the data. Any list row that wants to print a length will need its own seconds-to-text code as well.

The field comments already name the other traps. isPrivate is an int "tested by value", and a response without "is_private" leaves it at 0. averageScore, like score, stays at 0.0 when the key is missing. The entity offers nothing to tell "no score" from "scored zero", and nothing to read the private flag as a boolean. Callers are left to pick their own rules: comparing to 1, comparing to 0, or checking score != 0. Two callers that pick differently will disagree about the same opus.

I want the entity to own these readings, and I want to do it without touching the stored shape. The field names, types and @SerializedName keys stay exactly as they are. The server's contract and the Java serialization of the object both rest on them. That rules out turning isPrivate into a boolean or duration into a long. Both would change what Gson accepts and what Serializable writes. It also rules out renaming getIsPrivate or getDuration, which callers use today. Everything new is a derived method or a private static constant. Gson skips static fields by default and Java serialization ignores them, so neither JSON nor the serialized form gains a member.

For privacy I add isPrivateOpus() and setPrivateOpus(boolean), backed by PUBLIC_FLAG = 0 and PRIVATE_FLAG = 1. The reader treats anything other than 0 as private. I prefer that to isPrivate == 1. An unexpected value such as 2 then errs towards hiding the opus rather than exposing it, and the missing-key case (0) still reads as public, which matches the current comment. The setter writes 1 or 0, so a later getIsPrivate() still returns a plain int that existing code can compare. I do not name the method isPrivate(), because Java would allow a method to share the field's name, but it would not read well next to getIsPrivate(). isPrivateOpus keeps the two apart.

For duration I add getDurationMillis() and getFormattedDuration(). The millisecond form returns a long computed as Math.max(0, duration) * 1000L. The caller's own duration * 1000 happens in int arithmetic and would overflow past roughly 596 hours. That is unrealistic for a song, but the long form costs nothing. The player keeps its current line for now, and this method only offers the safer route. A negative duration is clamped to zero in both methods. A negative length has no sensible playback or display meaning, and clamping keeps the formatter from printing minus signs in each segment.

The formatter splits the clamped seconds into hours, minutes and seconds with SECONDS_PER_HOUR = 3600 and SECONDS_PER_MINUTE = 60. Under an hour it prints m:ss, and from an hour on it prints h:mm:ss, using String.format with Locale.US. Digits therefore never come out in a locale-specific numbering system. That needs java.util.Locale imported. A few values show it. duration = 225 gives hours 0, minutes 3, seconds 45, so "3:45" and 225000 milliseconds. Today the same opus only yields 225 from getDuration() and 225000 from the player's own multiplication. duration = 3725 gives hours 1 and remainder 125, so minutes 2 and seconds 5, and the result is "1:02:05". duration = 0, which is also what a missing key leaves, gives "0:00" and 0 milliseconds. duration = -10 gives the same as 0.

For scores I add hasScore(), hasAverageScore() and isAboveAverage(). The first two return score > 0f and averageScore > 0f. Given that a missing key leaves 0.0, I treat zero as "no value". A genuine zero score can't be told apart from an absent one in this data anyway, so the honest reading is "nothing to show". NaN needs no separate test, because NaN > 0f is false. Negative values also count as absent, which I think is right for a score. isAboveAverage() is true only when both values are present and score > averageScore. For score = 86.5 and averageScore = 72.0 it is true. For score = 86.5 with no "average_score" key, averageScore is 0.0, so hasAverageScore() is false and the answer is false. A naive score > averageScore comparison would say true there, and that is exactly the trap the current fields set.

I also add hasGrade(): grade is not null and not blank after trimming. grade is a String with no annotation, so a missing "grade" key leaves it null, and an empty string from the server is just as useless for display. I check trim().length() > 0 rather than isEmpty() on the trimmed value. Both work, and this matches the plain standard-library style the file already has.

Two existing comments become incomplete once these methods exist, so I mend them. The averageScore comment gains a line saying hasAverageScore treats that 0.0 as no average. The isPrivate comment currently says the flag "is tested by value". It now says the int stays as the server sends it, that isPrivateOpus reads any non-zero value as private, and that a missing key reads as public. The comment about score, grade and duration taking their JSON keys from the field names stays true, because those fields do not change.

I leave the getters, setters and toString as they are. The player's getOpusId() and getDuration() keep returning what they return today. AccSourceManager keeps using getOpusId() and getAccompanyId() unchanged, and OpusList still holds a List<Opus>. Nothing here throws, and no existing result or default moves. Adding methods does change the implicit serialVersionUID that Java computes for the class. The class has never declared one, so that was already true of any change to it. I do not pin a value now, because picking one would itself be a guess about what older streams carry.

Tests should pin the boundaries rather than the happy path alone. isPrivateOpus() should be false for 0 and true for 1 and for 2. setPrivateOpus(true) followed by getIsPrivate() should give 1, and setPrivateOpus(false) should give 0. getFormattedDuration() should give "0:00" for 0, "0:59" for 59, "1:00" for 60, "59:59" for 3599 and "1:00:00" for 3600, and a negative value should give "0:00". getDurationMillis() should give 225000L for 225 and 0L for -5. A Gson round trip of a JSON object without "score" and "average_score" should leave hasScore(), hasAverageScore() and isAboveAverage() all false. With both keys present and score above the average, isAboveAverage() should be true.

One more check belongs in the tests: that Gson's output for an Opus is unchanged. Serializing an instance should still produce only the ten original keys, with no entries for the new constants. That confirms the static fields stay out of the payload and that nothing the server reads has shifted.

@@ -9,8 +9,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Opus implements Serializable {
+    /**
+     * Value of isPrivate that marks a public opus; a response without "is_private" leaves the
+     * field at this value.
+     */
+    private static final int PUBLIC_FLAG = 0;
+    /**
+     * Value written into isPrivate when an opus is marked private locally.
+     */
+    private static final int PRIVATE_FLAG = 1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     @SerializedName("accompany_id")
     public String accompanyId;
     @SerializedName("album_img")
@@ -26,14 +39,16 @@
     public float score;
     /**
      * Stored as a float like score, so a response without "average_score" leaves it at 0.0.
+     * hasAverageScore treats that 0.0 as no average rather than a real one.
      */
     @SerializedName("average_score")
     public float averageScore;
     public String grade;
     public int duration;
     /**
-     * isPrivate is an int rather than a boolean, so the flag is tested by value, and a response
-     * without the key leaves it at 0.
+     * isPrivate is an int rather than a boolean, as the server sends it. isPrivateOpus reads any
+     * non-zero value as private, and a response without the key leaves it at 0, which reads as
+     * public.
      */
     @SerializedName("is_private")
     public int isPrivate;
@@ -80,6 +95,14 @@
         this.score = score;
     }
 
+    /**
+     * Whether a score was given. A response without "score" leaves it at 0.0, so zero, negative
+     * values and NaN count as no score.
+     */
+    public boolean hasScore() {
+        return score > 0f;
+    }
+
     public float getAverageScore() {
         return averageScore;
     }
@@ -88,6 +111,21 @@
         this.averageScore = averageScore;
     }
 
+    /**
+     * Whether an average score was given, by the same rule as hasScore.
+     */
+    public boolean hasAverageScore() {
+        return averageScore > 0f;
+    }
+
+    /**
+     * Whether this opus scored higher than its average score. False when either value is missing,
+     * so an unscored opus or one without an average is never reported as above average.
+     */
+    public boolean isAboveAverage() {
+        return hasScore() && hasAverageScore() && score > averageScore;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -96,6 +134,13 @@
         this.grade = grade;
     }
 
+    /**
+     * Whether a grade was given; null and blank grades count as none.
+     */
+    public boolean hasGrade() {
+        return grade != null && grade.trim().length() > 0;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -104,12 +149,50 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in milliseconds. duration holds whole seconds; the result is a long so large
+     * values do not overflow, and a negative duration counts as zero.
+     */
+    public long getDurationMillis() {
+        return Math.max(0, duration) * 1000L;
+    }
+
+    /**
+     * The duration as m:ss, or h:mm:ss once it reaches an hour, for showing in lists and players.
+     * A negative duration counts as zero.
+     */
+    public String getFormattedDuration() {
+        int totalSeconds = Math.max(0, duration);
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public int getIsPrivate() {
         return isPrivate;
     }
 
     public void setIsPrivate(int isPrivate) {
         this.isPrivate = isPrivate;
+    }
+
+    /**
+     * Whether the opus is private. Any value other than 0 counts as private, so an unexpected
+     * flag is not mistaken for a public opus.
+     */
+    public boolean isPrivateOpus() {
+        return isPrivate != PUBLIC_FLAG;
+    }
+
+    /**
+     * Marks the opus private or public by writing 1 or 0 into the int flag.
+     */
+    public void setPrivateOpus(boolean privateOpus) {
+        this.isPrivate = privateOpus ? PRIVATE_FLAG : PUBLIC_FLAG;
     }
 
     public int getListenNum() {
